The tests cover a single run of the demo, but nothing checks what happens when the demo is started again after it has reached the optimum. Restarting should rewind to the origin with no steps taken. Pressing NEXT again should then walk the same path to the same vertex, so any state left over from the first run shows up as a failure.

Separately, every test spells out the full synthetic press on the NEXT label by hand. That makes each new stepping case noisy to write and easy to get subtly wrong.

The suite drives the simplex demo by building a `MouseEvent` on `s.stepsPanel.nextLabel` and handing it to `s.stepsPanel.mousePressed`. Each test either does this inline for a single press or wraps it in a `for (int press = 0; press < N; press++)` loop. The same long constructor call appears five times, and only the receiver changes between `s` and `module`. No test runs the same demo twice, either.

`startDemo()` is only ever called right after `setConstraints`, on a module that has not reached the optimum. So nothing pins down what `startDemo()` does to a module that has already walked to the optimum. That is the case a user hits when they press start again to watch the example a second time.

If `startDemo()` failed to reset something, the second run would start from the wrong place or skip phase one. The leftover state could be the step counter, the current tableau in `table`, or the drawn `xyPoint`. No current test would notice.

I want one new case for this. It loads the example, presses NEXT nine times as `exampleStepsToTheOptimalVertex` already does, and then calls `s.startDemo()`. It checks that `stepsPanel.stepNumber` is back at 0 and that `xyPoint` sits at (0, 0). Zero is probably the counter's value before the first press, since one phase-one press leaves it at 1 in `phaseOneStopsWhenNoPointIsFeasible`. The origin is where that same test expects a point to stay when no step can move it.

The test then presses NEXT nine more times. It checks that the point lands on (72/19, 100/19) again and that `table[Simplex.m][Simplex.n]` is again -1676/19. Those values follow from the example's comment: the binding constraints are 5x + 4y = 40 and x − 3y = −12, so x = 3y − 12 and 19y = 100. That gives y = 100/19 and x = 72/19, and −8·72/19 − 11·100/19 = −1676/19.

Concretely, today after the ninth press the point is (72/19, 100/19), and nothing asserts anything after a further `startDemo()`. With the new case, the point must read exactly 0.0, 0.0 at that moment. Nine presses later it must read 72/19, 100/19 within 1e-9 again.

Writing a sixth copy of the press would make the new case hard to read. So I am adding a small private static helper that takes the module and a press count and fires that many presses. It builds exactly the event the tests build today. I will use it for every existing press too, so all tests drive the panel the same way. The counts stay as they are: 9 for the full example, 1 for phase one, and 3 for phase one followed by one calc/output pair.

The trailing comments on each call keep their meaning. No assertion is dropped or loosened, and the helper only replaces the repeated inline construction. I considered a helper that presses until the step counter stops changing. I rejected it because the tests know their step counts, and a fixed count also pins down how many steps a run takes.

One detail is that the helper must run on the event thread, like the presses it replaces. All calls therefore stay inside the `Open.onEdt` lambdas. The second batch of nine presses in the new test gets its own `Open.onEdt(() -> pressNext(s, 9))`, so the assertions in between read the state after the restart and before any further step.

A possible weakness is that `startDemo()` might keep the previous tableau rather than rebuild it from the example's constraints. The final equality on `table[Simplex.m][Simplex.n]` catches that, because a stale tableau would not step to the same objective value. No new import is needed, because `MouseEvent` is already imported and stays in use inside the helper.

@@ -16,13 +16,17 @@
 
 class SimplexTest {
 
+    private static void pressNext(Simplex s, int times) {
+        for (int press = 0; press < times; press++)
+            s.stepsPanel.mousePressed(new MouseEvent(s.stepsPanel.nextLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    }
+
     @Test
     void exampleStepsToTheOptimalVertex() throws Exception {
         Simplex s = Open.module("6 9", Simplex.class);
         Open.onEdt(() -> {
             s.buttonPanel.setExample(); // min -8x - 11y, 5x + 4y <= 40, x - 3y >= -12, x, y >= 0
-            for (int press = 0; press < 9; press++) // NEXT: phase one, then calc / output pairs
-                s.stepsPanel.mousePressed(new MouseEvent(s.stepsPanel.nextLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            pressNext(s, 9); // NEXT: phase one, then calc / output pairs
         });
         assertEquals(72.0 / 19, s.xyPoint.x, 1e-9);
         assertEquals(100.0 / 19, s.xyPoint.y, 1e-9);
@@ -36,7 +40,7 @@
             s.buttonPanel.setExample();
             s.setConstraints(new double[][] {{1, 0}, {0, 1}, {4, 3}, {1, -5}}, new double[] {0, 0, 5, 3}); // 4x + 3y >= 5, x - 5y >= 3
             s.startDemo();
-            s.stepsPanel.mousePressed(new MouseEvent(s.stepsPanel.nextLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)); // phase one
+            pressNext(s, 1); // phase one
         });
         double x = s.xyPoint.x, y = s.xyPoint.y;
         assertTrue(x >= 0 && y >= 0 && 4 * x + 3 * y >= 5 - 1e-9 && x - 5 * y >= 3 - 1e-9, x + " " + y);
@@ -49,14 +53,13 @@
             s.buttonPanel.setExample();
             s.setConstraints(new double[][] {{1, 0}, {0, 1}, {-1, -1}, {1, 1}}, new double[] {0, 0, -2, 5}); // x + y <= 2, x + y >= 5
             s.startDemo();
-            s.stepsPanel.mousePressed(new MouseEvent(s.stepsPanel.nextLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)); // phase one
+            pressNext(s, 1); // phase one
         });
         assertEquals(1, s.stepsPanel.stepNumber); // phase one ran to its end
         Open.onEdt(() -> {
             s.setConstraints(new double[][] {{1, 0}, {0, 1}, {1, 1}, {-1, -1}}, new double[] {0, 0, 5, -2}); // the same two, swapped
             s.startDemo();
-            for (int press = 0; press < 3; press++) // phase one, then calc / output
-                s.stepsPanel.mousePressed(new MouseEvent(s.stepsPanel.nextLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            pressNext(s, 3); // phase one, then calc / output
         });
         assertEquals(0.0, s.xyPoint.x); // no step moves the point, as there is nowhere to go
         assertEquals(0.0, s.xyPoint.y);
@@ -70,9 +73,25 @@
         Open.onEdt(() -> {
             module.buttonPanel.setExample();
             table.getModel().addTableModelListener(events::add);
-            for (int press = 0; press < 3; press++) // NEXT: phase one, then calc / output
-                module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel.nextLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            pressNext(module, 3); // NEXT: phase one, then calc / output
         });
         assertFalse(events.isEmpty()); // else the table shows the old cells until something else repaints it
     }
+
+    @Test
+    void restartingTheDemoRewindsAndRepeatsTheSameSteps() throws Exception {
+        Simplex s = Open.module("6 9", Simplex.class);
+        Open.onEdt(() -> {
+            s.buttonPanel.setExample();
+            pressNext(s, 9); // run the example to its optimum
+            s.startDemo(); // then start it over
+        });
+        assertEquals(0, s.stepsPanel.stepNumber); // no step taken yet, not even phase one
+        assertEquals(0.0, s.xyPoint.x);
+        assertEquals(0.0, s.xyPoint.y);
+        Open.onEdt(() -> pressNext(s, 9)); // the second run walks the same path
+        assertEquals(72.0 / 19, s.xyPoint.x, 1e-9);
+        assertEquals(100.0 / 19, s.xyPoint.y, 1e-9);
+        assertEquals(-1676.0 / 19, s.table[Simplex.m][Simplex.n], 1e-9);
+    }
 }
